NumberFontView ignores the space its parent gives it. It always measures to the exact size of its digit run, so a fixed or match-parent size in a layout has no effect, padding is dropped, and a long number in a narrow space loses digits at the edges. A number with missing digits reads as a different number.

The view should respect the size limits from its parent and count its padding. Digits should stay centered inside the padding and shrink evenly when they do not fit, but never grow. An unconstrained view without padding must look as it does now.

The fault starts in onMeasure. It receives two measure specs and uses neither: it calls setMeasuredDimension with getTextWidth() and digitHeight and stops there. Whatever the parent says, whether an exact size, an upper limit or nothing, the answer is the same. The padding is missing from the sum too, so a padded view asks for no more room than an unpadded one.

That makes the centering in onDraw mostly idle. It takes half of getWidth() minus the run width, but a parent that lays the child out at its measured size hands back exactly the run width, and dx comes out as 0. The code is ready for a view 300 wide holding a run 120 wide, yet onMeasure never asks for such a view. Only a parent that imposes its own size on the child gets there.

The opposite case is worse. When the view ends up narrower than the run, dx turns negative and the run hangs over both sides. For most views clipping is only ugly, but here the content is a number, and a number without its first digit still looks like a valid one. LuckyWheelDialog feeds this view a jackpot padded to nine digits and then an animated value padded to six, so long runs are ordinary use.

I take one concrete run to check the present lines: nine digits, each advancing 45 pixels, with a digitHeight of 68. The run is 405 wide. Under an at-most limit of 300, onMeasure still reports 405 by 68 and breaks the limit. If the parent forces 300 anyway, dx is (300 - 405) / 2, which truncates to -52. The first digit covers -52 to -7 and the last one starts at 308, so both fall fully outside and seven of the nine digits remain.

The smallest remedy would be to pass the run size through resolveSize and leave the drawing alone. That repairs fixed sizes and makes the centering useful, but it turns the narrow case from overflow into the clipping I just worked out. Respecting a limit is only safe if the digits also fit inside it, so measuring and drawing have to change together.

To make them fit I scale the run down by a single factor for both axes. Squeezing only the width would distort the glyphs, and dropping characters would bring back the wrong-number problem. The factor is capped at 1, because enlarging a bitmap strip blurs it and a large view around small digits already has a sensible meaning: centered digits with free space around them.

The factor belongs in one helper, getFitScale, which compares a content area with the run width and digitHeight and takes the tighter ratio. onMeasure asks it about the limits in the specs, and onDraw asks it about the real size after layout. I would rather recompute it in onDraw than store what onMeasure found, since a parent is free to lay the child out at another size than the one it measured.

During measuring, an unspecified spec must count as no limit, so getContentLimit returns Integer.MAX_VALUE for it. For the other two modes it returns the spec size minus the padding, with a floor of 0. Because the shrink is even, a limit on width also lowers the height that a wrapping view asks for, and the other way round. Otherwise a shrunken run would sit in a band of empty space as tall as the full digits. The result goes through resolveSize with the padding included, so an exact size always wins and an upper limit is never exceeded.

Rounding needs some care. I round the measured size up, so the content area is not made smaller than the scaled run and onDraw does not shrink a second time over a lost fraction. If float error pushes the rounded value one pixel over an upper limit, resolveSize brings it back. While drawing, I keep the position in unscaled units and round each digit's left and right edge from that position. Neighbouring digits then share the same edge, with no gaps or overlaps, and the error does not build up along the run.

With the new lines the nine-digit run under the 300 limit gets a factor of 300 / 405, about 0.741. The view measures 300 wide and 51 tall, since 68 scales to about 50.4 and is rounded up. In onDraw the content area is 300 by 51 and the width ratio is still the tighter one. The digits are drawn 50 tall from left 0, the first from 0 to 33 and the second from 33 to 67, and the ninth ends at 300. All nine are there.

The second input is a run of six digits, 270 by 68, in a view fixed at 400 by 100 with 10 pixels of padding on every side. Today it measures 270 by 68, and both the fixed size and the padding vanish. With the change it measures 400 by 100, the content area is 380 by 80 and the factor is 1. The left edge is 10 plus 55, so 65, and the top is 10 plus 6, so 16. The run ends at 335, which leaves 65 on the right as well.

For a view with no padding and enough room the factor is exactly 1, and every position comes out as the same whole number as before. I keep passing a null paint there, so the copy from the strip is made just as it is now. Only a shrunken run uses a paint with bitmap filtering, because an unfiltered reduction drops pixel columns and leaves thin strokes ragged. Characters other than digits keep their blank advance, and it scales with the rest.

Some edges need an answer. With digitHeight or the run width at 0, getFitScale returns 1 and avoids dividing by zero; a view without a bitmap, and with no advances yet, then asks for its padding alone. If the padding eats the whole view, the factor is 0 and onDraw returns before drawing. I deliberately leave minimum width and background size out of the measurement: they are a separate wish, and a background image could suddenly enlarge a wrapping view. Layouts that state a fixed size will look different, which is the aim, though the existing ones are worth a look on screen.

A test should pin the measured size for all three spec modes, with and without padding, including the 300 by 51 result and the exact 400 by 100. It should also capture the destination rectangles passed to the canvas: unchanged for an unconstrained run, all inside the content area for a narrow one, and each digit beginning where the previous one ends. A case with a blank character in the middle of a shrunken run is useful too, since that branch moves the position without drawing anything.

@@ -2,9 +2,10 @@
  * Draws a digit string using one bitmap strip that holds ten glyphs, 0 to 9, side by side in equal
  * cells. setNumberBitmap scales the strip to the screen and splits it into cells.
  * computeDigitRects then stores a source rectangle and an advance width for each digit, optionally
- * trimmed to the opaque columns. onMeasure and onDraw both sum those advances over numberText, and
- * onDraw centers the run and copies each digit's rectangle. Nothing is drawn until a bitmap is
- * set.
+ * trimmed to the opaque columns. onMeasure and onDraw both sum those advances over numberText.
+ * onMeasure adds the padding and respects the limits set by the parent. onDraw centers the run
+ * inside the padding and copies each digit's rectangle, shrinking the whole run evenly when it is
+ * larger than the space left for it. Nothing is drawn until a bitmap is set.
  */
 package com.views;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -40,6 +42,10 @@
      */
     public final int[] digitAdvances = new int[10];
     public boolean trimTransparentPadding;
+    /**
+     * Used only when the run is drawn smaller than its bitmap; filtering keeps thin strokes smooth.
+     */
+    private final Paint shrinkPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public NumberFontView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,6 +53,36 @@
         readAttributes(attrs);
     }
 
+    /**
+     * Returns the space a measure spec leaves for the glyph run once the padding is taken off.
+     * An unspecified spec sets no limit.
+     */
+    private static int getContentLimit(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding);
+    }
+
+    /**
+     * Returns the factor that fits the glyph run into a content area of the given size: 1 when the
+     * run already fits, less when it is too wide or too tall, and 0 when there is no room at all.
+     * The run is never enlarged.
+     */
+    private float getFitScale(int contentWidth, int contentHeight) {
+        int textWidth = getTextWidth();
+        if (textWidth <= 0 || digitHeight <= 0) {
+            return 1f;
+        }
+        float scale = Math.min(
+                (float) contentWidth / textWidth,
+                (float) contentHeight / digitHeight);
+        return Math.max(0f, Math.min(1f, scale));
+    }
+
+    /**
+     * Width of the glyph run at full size, without padding.
+     */
     private int getTextWidth() {
         int w = 0;
         for (int i = 0; i < numberText.length(); i++) {
@@ -116,27 +152,53 @@
         if (numberBitmap == null || numberText.isEmpty()) {
             return;
         }
-        // Centers the run; for example, a view 300 wide with text 120 wide gives dx 90.
-        int dx = (getWidth() - getTextWidth()) / 2;
-        int dy = (getHeight() - digitHeight) / 2;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = getFitScale(contentWidth, contentHeight);
+        if (scale <= 0f) {
+            return;
+        }
+        int drawnWidth = Math.round(getTextWidth() * scale);
+        int drawnHeight = Math.round(digitHeight * scale);
+        // Centers the run inside the padding; for example, a view 300 wide without padding and
+        // with text 120 wide gives left 90.
+        int left = getPaddingLeft() + (contentWidth - drawnWidth) / 2;
+        int top = getPaddingTop() + (contentHeight - drawnHeight) / 2;
+        Paint paint = scale < 1f ? shrinkPaint : null;
+        // x stays in full-size units and each edge is rounded from it, so neighbouring digits
+        // share an edge and rounding errors do not add up.
+        int x = 0;
         for (int i = 0; i < numberText.length(); i++) {
             char ch = numberText.charAt(i);
+            int next = x + getCharWidth(ch);
             if (ch >= '0' && ch <= '9') {
                 Rect src = digitRects[ch - '0'];
-                int width = getCharWidth(ch);
-                Rect dst = new Rect(dx, dy, dx + width, dy + digitHeight);
-                canvas.drawBitmap(numberBitmap, src, dst, null);
-                dx += width;
-            } else {
-                dx += getCharWidth(ch);
+                Rect dst = new Rect(
+                        left + Math.round(x * scale),
+                        top,
+                        left + Math.round(next * scale),
+                        top + drawnHeight);
+                canvas.drawBitmap(numberBitmap, src, dst, paint);
             }
+            x = next;
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured size is exactly the glyph run; height is 0 before a bitmap is set.
-        setMeasuredDimension(getTextWidth(), digitHeight);
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        // The run shrinks evenly, so a limit on one side also lowers what the other side asks for.
+        float scale = getFitScale(
+                getContentLimit(widthMeasureSpec, paddingX),
+                getContentLimit(heightMeasureSpec, paddingY));
+        // Rounded up so that onDraw does not have to shrink the run again for a lost fraction.
+        // Before a bitmap is set the height is the padding alone.
+        int width = (int) Math.ceil(getTextWidth() * scale) + paddingX;
+        int height = (int) Math.ceil(digitHeight * scale) + paddingY;
+        setMeasuredDimension(
+                resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     /**
